The registration page loses its place when Android recreates it, for example after the app process is killed in the background. The step index always starts again at the first step. A fresh first-step fragment is also committed on top of the fragments the system has already restored. As a result, a user on the second step is sent back to the first, the back stack gains a stray entry, and the recommend code set during the flow is lost. After recreation the page should resume on the step it was showing, with the same back behaviour and recommend code as before.

The activity keeps its position in the flow in the plain field currentStep, and it keeps recommendCode in a plain field as well. Neither is written to the instance state. onCreate ignores savedInstanceState completely. It calls initTitle and then changeStep(true) unconditionally, relying on the comment's assumption that currentStep is still STEP_FIRST and nextBundle is null. That assumption holds on a genuine first launch but not after recreation.

When the activity is recreated, super.onCreate hands savedInstanceState to the support FragmentManager. The FragmentManager restores the fragment that was in R.id.new_register_steps_fragment and the back stack entries recorded by changeFragment. Then this class commits another replace with a brand-new RegisterStepFirstFragment and pushes one more back stack record.

Here is a concrete case under the present lines. The user is on the second step, so there are two back stack records, one for each step, and currentStep is 1. The process dies and the page is restored. The second-step fragment comes back, but the new instance starts with currentStep at 0 and onCreate replaces that fragment with a new first-step fragment, leaving three records. The user is now looking at step one. Pressing back takes the STEP_FIRST branch of clickBackButton, which calls goback and leaves the page. Whatever the second step held is gone. If the first step calls nextStep again, the flow works, but the stale records are still underneath. recommendCode, which the fragments probably set through setRecommendCode and read back through getRecommendCode, is null after recreation.

The cause is that the activity's own step state and the FragmentManager's restored state fall out of step. The fragments survive recreation on their own, including the arguments they were given, so the activity does not need to rebuild them. What it must do is remember which step it was on and refrain from committing a new transaction when one is being restored.

I therefore save currentStep and recommendCode in onSaveInstanceState under two private keys. In onCreate I branch on savedInstanceState. A fresh start keeps today's path exactly, with changeStep(true) on STEP_FIRST and the first fragment on the back stack. A recreation goes through a small restoreStep method instead.

restoreStep reads the saved step, defaulting to STEP_FIRST, and clamps anything other than the two known steps back to STEP_FIRST. That matters because getFragment returns null for any other value, and clickBackButton only knows the two steps. The method then restores recommendCode and picks up the restored fragment with findFragmentById on the container id. Finally it calls changeTopBar, so the second step again gets the cleared title and hidden line. For the first step changeTopBar does nothing, which matches what initTitle already set up.

I considered simply calling changeStep(true) with the restored step instead. That would still create a new fragment instance, throw away the restored one and its state, and add an extra back stack record, which is the same defect in another shape. I also considered saving nextBundle. It is only consumed on the next forward move, and the restored fragments already carry their arguments, so I leave it out. After a restore it is null, as it is on a fresh start.

One edge case is a saved state that carries no fragment in the container, for example if the activity was torn down before the first transaction was executed. In that case findFragmentById returns null. restoreStep then resets currentStep to STEP_FIRST and nextBundle to null and falls back to the normal changeStep(true), so the page never comes up empty.

I declare onSaveInstanceState as public. Widening from the platform's protected signature is always legal, and it also compiles if LoginBaseActivity already overrides the method as public. It calls super first so the FragmentManager's own state is still saved. The field comment on currentStep needs a sentence saying the value now survives recreation. The comment in onCreate needs to say that the first-step path applies only to a fresh start.

Under the new lines, the same scenario plays out as follows. The user is on step two and the process dies. The restored state holds currentStep 1 and the recommend code, and the FragmentManager brings back the second-step fragment with its two records. onCreate sees savedInstanceState, restoreStep sets currentStep to 1, and no transaction is committed. Back now goes through lastStep and pops to the restored first step, exactly as before the process died. A fresh launch with a null savedInstanceState behaves exactly as today.

A test should recreate the activity while on the second step. It should check that currentStep is still the second step, that the container holds a RegisterStepSecondFragment, that the back stack count is unchanged, that getRecommendCode returns the value set earlier, and that back returns to the first step rather than finishing the page. It should also recreate on the first step and check that no extra back stack entry appears.

@@ -39,9 +39,12 @@
 	public static final String BUNDLE_REGISTER_MOBILE="BUNDLE_REGISTER_MOBILE";
 	private static final int STEP_FIRST = 0;
 	private static final int STEP_SECOND = 1;
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+	private static final String STATE_RECOMMEND_CODE = "STATE_RECOMMEND_CODE";
 	/**
 	 * Only clickBackButton guards the range, calling lastStep just from the second step; nextStep
 	 * does not check bounds, and getFragment returns null for any value other than the two steps.
+	 * The value is kept in the instance state so a recreated page resumes on the same step.
 	 */
 	private int currentStep = STEP_FIRST;
 	private Fragment currentFragment;
@@ -64,15 +67,27 @@
 		setContentView(R.layout.new_register_layout);
 		getWindow().setBackgroundDrawable(null);
 		initTitle();
-		// Shows the first step: currentStep is still STEP_FIRST and nextBundle is null, so the
-		// first fragment gets no arguments and is itself put on the back stack.
-		changeStep(true);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the step fragments and the back stack.
+			restoreStep(savedInstanceState);
+		} else {
+			// Fresh start: currentStep is still STEP_FIRST and nextBundle is null, so the
+			// first fragment gets no arguments and is itself put on the back stack.
+			changeStep(true);
+		}
 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putString(STATE_RECOMMEND_CODE, recommendCode);
 	}
 
 	private void initTitle() {
@@ -97,6 +112,28 @@
 				return RegisterStepSecondFragment.newInstance();
 		}
 		return null;
+	}
+
+	/**
+	 * Brings back the step index, the recommend code and the title bar after recreation without
+	 * committing a new fragment, since the restored one is already in the container. Falls back
+	 * to a fresh first step when nothing was restored there.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+		if (savedStep != STEP_FIRST && savedStep != STEP_SECOND) {
+			savedStep = STEP_FIRST;
+		}
+		currentStep = savedStep;
+		recommendCode = savedInstanceState.getString(STATE_RECOMMEND_CODE);
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.new_register_steps_fragment);
+		if (currentFragment == null) {
+			currentStep = STEP_FIRST;
+			nextBundle = null;
+			changeStep(true);
+			return;
+		}
+		changeTopBar();
 	}
 
 	/**
